When something goes wrong in the meal calendar, nothing tells us. An exception thrown while a tapped day is reported is swallowed silently. A planned meal whose day string does not match the calendar's key, or whose type is unknown, simply shows no indicator. Cells that end up with zero height are equally silent. Please make these cases traceable in the device log, with enough detail to tell bad data from a failing listener or a layout problem. Keep the log readable while scrolling, and leave what users see and what the listener receives unchanged.

The calendar has several ways to fail that all look alike from outside: the user taps a day and nothing happens, or a planned meal is missing from its cell. In each case the code continues without a trace, so whoever investigates has to attach a debugger to find out which case it is. I want each of these cases to leave one clear message in the log, without altering how the calendar behaves.

The most obvious gap is in the two click listeners. Each one calls `click.date` inside a `try` whose `catch (e:Exception)` block is empty. That block hides two quite different events. One is that `itemCell.toInt()` fails because the cell text is not a number; the other is that the listener itself throws. The first is probably harmless, since a weekly grid is likely to have weekday names in its header cells. The second is a real defect in the screen that receives the date, and `PlannerCalendar` is a fragment that implements this interface.

I therefore separate the two events instead of putting one log call into the existing `catch`. The text is parsed with `toIntOrNull` first, and a null result gives a debug message and no call to the listener. Only the listener call stays inside the `try`, and its exception is logged at error level with the stack trace, the day, the zero-based month and the year. Catching `NumberFormatException` separately would be weaker, because a listener that parses something itself could throw the same exception type, and the log would then blame the cell text.

Take a cell with the text "7" in a calendar set to May 2024. Today the tap calls `click.date(7, 4, 2024)`, and if that call throws, nothing is recorded. With the new code the call has the same arguments, and a failure produces an error that names day 7, zero-based month 4 and year 2024. If the text is "Mon", today `toInt` throws and the listener is never called. Afterwards the listener is still not called, but a debug message says that "Mon" is not a day number.

The two listeners have identical bodies, so this handling would otherwise have to be written twice and kept in step. I move the shared body into `selectDay` and let both listeners call it. The order stays as it is: the circle is drawn, the date is reported, the circle of the previous holder is cleared, and `previousPosition` is updated. This order has a side effect when the same cell is tapped twice, because the circle is then cleared from the holder that has just received it. That is a visible behaviour, so it is not something to change under the heading of diagnostics.

The second gap is the planner data. `handleMeals` builds a key from the year, the month padded to two digits and the day padded to two digits, and looks it up among the `day` strings of the entries. A planner entry with the day "2024-5-7" is stored under exactly that string, while the cell for 7 May asks for "2024-05-07". The lookup finds nothing and the meal disappears. An entry with a type that has no indicator is lost just as quietly.

The natural place to detect this is the list itself, before any cell is bound. Binding sees only the keys that it asks for, so it can never notice an entry stored under a key that no cell requests. Logging at bind time would also repeat the same message whenever a cell is rebound. `reportUnusableEntries` therefore goes through `planner` and writes one warning for each unusable entry, followed by a debug summary with the total and the number of unusable ones. For the entry above, the warning quotes "2024-5-7" and says that the day is not in the expected form.

This check must not run for every holder, although `handleData` does. Before the first grouping `datesInThePlanner` is empty, and after it the map holds at least one entry, because the grouping only runs for a non-empty list. Testing that map gives me a check that runs once per adapter without another flag. An empty planner stays silent on purpose: `PlannerCalendar` first builds its adapters with `listOf()` and builds them again when the result arrives, so an empty list is a normal state and not a fault.

The day check needs some care with null. The planner entries probably come from a deserialised response, and such a field can be null at run time even if it is declared as non-null. The hash maps tolerate a null key, but passing null to `Regex.matches` would throw and turn a missing indicator into a crash. `isDayKey` therefore takes a `String?` and treats null as unusable. The pattern spells out `[0-9]` instead of `\d`, because on Android `\d` also accepts digits of other scripts, which would not equal the key.

The pattern limits the month to 01 to 12 and the day to 01 to 31, so "2024-13-01" is reported. An impossible date such as "2024-02-30" still passes, and I accept that, since the aim is to catch format differences and not to validate a calendar. An entry that has both a bad day and a bad type gets one warning with the day as the reason, but the message quotes both values. I log only the day and the type, because the rest of a meal plan has no place in a device log.

A correctly formatted day can still be missing from the cell where it is expected, for instance when the month is off by one. For that case `handleMeals` can log the key of each cell and the number of entries planned for it. This is noisy, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The count comes from `planner` and not from `mealsInTheDay`, because `handleData` runs again for each new holder and appends the same entries to those lists again.

The third gap is the cell height, which is a fraction of `parent.height` taken when the holder is created. With a parent of 900 px a monthly cell is 159 px high, but if the parent has no height yet the product is 0. In monthly mode any parent below 6 px also truncates to 0. The calendar then looks empty although its data is fine. I add a warning with the parent height and the mode. A flag limits it to one message per adapter, because otherwise every holder would repeat it. The height itself stays as computed.

`MEAL_TYPES` repeats the four type constants, and this is the one piece that can drift. If somebody adds an indicator in `setViewIndicatorsOfMeals` and forgets the set, valid meals are reported as having none, although they still appear. A comment on the set points to that method. Deriving the set from the branches would mean restructuring the way the indicators are chosen, which is more than this need justifies.

Tests should first pin down that behaviour is preserved: a throwing listener does not crash the tap, `previousPosition` is still updated, and a non-numeric cell never reaches the listener. Next, a list with the days "2024-05-07" and "2024-5-7" should give exactly one warning, even after several holders are created, and a null day should give a warning and no exception. A parent of height 0 should give one warning across several holders. These tests need a shadowed or stubbed `android.util.Log`, because plain JVM unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 package com.melvevio.adapter.planner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,25 @@
     companion object {
         val WEEKLY=0
         val MONTHLY=1
-    }
+
+        private const val TAG = "CalendarAdapter"
+
+        /**
+         * Form of the key built in handleMeals. Only ASCII digits count, while \d would also accept
+         * digits of other scripts on Android.
+         */
+        private val DAY_KEY = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        /**
+         * Types that have an indicator view. Keep in step with setViewIndicatorsOfMeals.
+         */
+        private val MEAL_TYPES = setOf(BREAKFAST, LAUNCH, DINNER, SNACK)
+    }
+
+    /**
+     * Limits the warning about cells without height to one per adapter.
+     */
+    private var zeroHeightReported = false
 
     /**
      * Holds the first Planner entry seen for each day string, keyed by Planner.day.
@@ -87,7 +106,15 @@
         layoutParams.height = (parent.height * (if(mode== WEEKLY )0.388888888 else 0.17777777)).toInt()
         val binding =CalendarCellBinding.bind(view)
         if (mode== WEEKLY)binding.cellParent.setBackgroundResource(android.R.color.transparent)
-        if (planner.isNotEmpty()) handleData()
+        if (layoutParams.height == 0 && !zeroHeightReported) {
+            zeroHeightReported = true
+            Log.w(TAG, "Calendar cells get no height: parent height is ${parent.height} px, mode is $mode")
+        }
+        if (planner.isNotEmpty()) {
+            // The map is empty only before the first grouping, so the entries are reported once.
+            if (datesInThePlanner.isEmpty()) reportUnusableEntries()
+            handleData()
+        }
         return VH(binding ,parent.context)
     }
 
@@ -114,30 +141,33 @@
         if (!otherMonth) handleMeals(itemCell,holder,cellMonth)
 
         // The indicator area and the day number select the day in the same way.
-        holder.bindingCalendarCell.foodIndicators.setOnClickListener {
-            holder.bindingCalendarCell.cellDayText.background=(ContextCompat.getDrawable(holder.context,R.drawable.circle_indicator_calendar))
-            try {
-                click.date(itemCell.toInt(),cellMonth.get(Calendar.MONTH),cellMonth.get(Calendar.YEAR))
-            }catch (e:Exception){
-
-            }
-            removeBeforeSelected(previousPosition)
-            previousPosition=holder
-        }
-
-        holder.bindingCalendarCell.cellDayText.setOnClickListener {
-            holder.bindingCalendarCell.cellDayText.background=(ContextCompat.getDrawable(holder.context,R.drawable.circle_indicator_calendar))
-            try {
-                click.date(itemCell.toInt(),cellMonth.get(Calendar.MONTH),cellMonth.get(Calendar.YEAR))
-            }catch (e:Exception){
-
-            }
-            removeBeforeSelected(previousPosition)
-            previousPosition=holder
-        }
+        holder.bindingCalendarCell.foodIndicators.setOnClickListener { selectDay(holder,itemCell,cellMonth) }
+        holder.bindingCalendarCell.cellDayText.setOnClickListener { selectDay(holder,itemCell,cellMonth) }
 
         // Set after the prefix was stripped, so only the bare day number is shown.
         holder.bindingCalendarCell.cellDayText.text = itemCell
+    }
+
+    /**
+     * Circles the tapped day, reports it to the listener and clears the last tapped holder. Text
+     * that is not a day number and a failing listener are logged and otherwise ignored.
+     */
+    private fun selectDay(holder: VH, itemCell: String, cellMonth: Calendar){
+        holder.bindingCalendarCell.cellDayText.background=(ContextCompat.getDrawable(holder.context,R.drawable.circle_indicator_calendar))
+        val day = itemCell.toIntOrNull()
+        if (day == null) {
+            Log.d(TAG, "Tap not reported: \"$itemCell\" is not a day number")
+        } else {
+            val month = cellMonth.get(Calendar.MONTH)
+            val year = cellMonth.get(Calendar.YEAR)
+            try {
+                click.date(day,month,year)
+            }catch (e:Exception){
+                Log.e(TAG, "Listener failed for day $day, zero-based month $month, year $year", e)
+            }
+        }
+        removeBeforeSelected(previousPosition)
+        previousPosition=holder
     }
 
     private fun removeBeforeSelected(holder: VH?){
@@ -170,11 +200,39 @@
 
     }
 
+    /**
+     * Logs every planner entry that can light no indicator, with its day and type only.
+     */
+    private fun reportUnusableEntries(){
+        var unusable = 0
+        planner.forEach {
+            val reason = when {
+                !isDayKey(it.day) -> "the day is not in the form yyyy-MM-dd"
+                it.type !in MEAL_TYPES -> "the type has no indicator"
+                else -> null
+            }
+            if (reason != null) {
+                unusable++
+                Log.w(TAG, "Planner entry with day ${it.day} and type ${it.type} is not shown: $reason")
+            }
+        }
+        Log.d(TAG, "Planner has ${planner.size} entries, $unusable of them unusable")
+    }
+
+    // Nullable, because a deserialized entry can lack its day whatever the declared type says.
+    private fun isDayKey(day: String?): Boolean = day != null && DAY_KEY.matches(day)
+
     private fun handleMeals(itemCell: String, holder: VH, cellMonth: Calendar){
         // The key is the cell's year and month, then the day padded to two digits, so "7" becomes
         // "07". It must match the format of Planner.day exactly, or no indicators appear.
         val indexData = "${cellMonth.get(Calendar.YEAR)}-${(cellMonth.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-" +
                 if (itemCell.length <= 1)"0${itemCell}" else itemCell
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted in planner, because handleData runs for every holder and repeats entries in
+            // mealsInTheDay.
+            val planned = planner.count { it.day == indexData }
+            Log.d(TAG, "Cell $indexData has $planned planner entries")
+        }
         // The first entry lights its own indicator, and each further entry in mealsInTheDay lights
         // its own.
         if (datesInThePlanner.containsKey(indexData)) {
